Image and GIF ads tell the listener that they were shown a fixed 100 ms after the load is requested, whether or not anything has loaded. A slow image is counted as shown while the view is still empty, and a failed one can report both onShow and onErr. The same delayed report can also arrive after the view has been destroyed. For still images and GIFs, onShow should be reported only once the image has actually loaded, at most once per showing, and never after destroy. Anyone counting impressions from onShow needs it to be truthful.

The cause sits in showImage. Just before the Glide request is built, ivAd.postDelayed schedules onAdListener?.onShow(ad) for 100 ms later. Nothing connects that runnable to the request, so it measures time since the call and not the state of the image. The comment above it admits this: a failed load can produce both onShow and onErr. Both the GIF path and the Drawable path go through this one runnable, so both have the fault.

Glide already tells us the right moment. Both onResourceReady callbacks make tvClose visible there, because the close button is meant to wait for a loaded image. Reporting onShow from the same callbacks lines the two up. A longer delay would only move the guess, and cancelling the runnable on failure would still report a slow image too early, so I drop the timer instead of tuning it.

Moving the report opens a wider window, though. A load can take seconds, and the host may call destroy in the meantime. Today destroy releases the videos and removes the lifecycle observer but does nothing about the pending onShow, so the late report already exists within the 100 ms. I keep the ad that awaits its report in pendingImageAd, set it in showImage and clear it in destroy. The report goes out only if the field still refers to that same ad, compared by identity. I considered clearing the Glide request in destroy, but Glide.with throws for an activity that is already destroyed, and destroy may well be called from the host's own teardown. A plain field has no such risk.

The report should also stay asynchronous. Glide can deliver an image from its memory cache synchronously, inside into(), which means inside showImage and before its caller has continued. Today the listener is never called that early, because postDelayed always defers it. So reportImageShown posts to ivAd and checks pendingImageAd inside the posted block. Checking there, and not before posting, also covers a destroy that falls between the load finishing and the block running. The block clears the field before it calls the listener, so a second ready callback for the same showing reports nothing.

Take a still image that needs 2 seconds to load. Under the present lines onShow arrives about 100 ms after showImage, roughly 1.9 seconds before the image does. Under the new lines it arrives just after onResourceReady, at about 2 seconds. If the host calls destroy at 1 second, the present code has already reported onShow, while the new code finds pendingImageAd null and reports nothing.

Now take an address that fails after 500 ms. At present the listener gets onShow at about 100 ms and then the failure report. With the change onResourceReady never runs for that attempt, so onShow is not sent and only the failure remains. I deliberately leave pendingImageAd set after a failure. Glide can restart a failed request when the host starts again, and if that attempt succeeds the image really is on screen, so an onShow at that point is correct unless destroy has run.

A caller will notice the timing. onShow comes later than before for slow images, possibly sooner than 100 ms for cached ones, and not at all for images that never load. The bindings for the app detail and launch screens both hold a NativeAdView as layoutAd. If either screen uses onShow from an image ad to stop a loading timeout, that timeout now covers the real load, which is probably what it wants but should be checked. No signature changes, so both keep compiling.

A test should pin down, for a GIF and for a still image, that no onShow comes before the resource is ready and that exactly one follows it. It should also check that a failed load gives no onShow, and that destroy called either during the load or right after onResourceReady suppresses it. A last case should show the same AdEntity again after destroy and expect a fresh onShow, since showImage sets pendingImageAd anew each time.

@@ -41,6 +41,12 @@
      */
     private var binding: LayoutContentAdBinding
 
+    /**
+     * The image or GIF ad whose onShow is still owed to the listener. Null once it has been
+     * reported or this view has been destroyed.
+     */
+    private var pendingImageAd: AdEntity? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -236,11 +242,8 @@
             WebActivity.openUrl(it.context, ad.redirectUrl ?: "", "", true)
         }
 
-        // onShow fires 100 ms after this call whether or not the image later loads, so a failed
-        // load can produce both onShow and onErr.
-        binding.ivAd.postDelayed({
-            this@NativeAdView.onAdListener?.onShow(ad)
-        }, 100L)
+        // onShow is owed from here on, but it is only reported once Glide has the image ready.
+        pendingImageAd = ad
 
         if (isGif) {
             Glide.with(binding.ivAd).asGif().load(ad.materialFileUrl).listener(object :
@@ -267,6 +270,7 @@
                     // The close button waits until a frame is ready, so an image that fails to
                     // load never shows it.
                     binding.tvClose.visibility = View.VISIBLE
+                    reportImageShown(ad)
                     // Returning false lets Glide set the GifDrawable into ivAd itself.
                     return false
                 }
@@ -294,6 +298,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.tvClose.visibility = View.VISIBLE
+                        reportImageShown(ad)
                         return false
                     }
 
@@ -301,7 +306,24 @@
         }
     }
 
+    /**
+     * Reports onShow for a loaded image, at most once per showImage call. The report is posted
+     * because Glide can deliver a cached image inside into(), before the caller of showImage has
+     * continued.
+     */
+    private fun reportImageShown(ad: AdEntity) {
+        binding.ivAd.post {
+            // Checked here and not before posting, so that a destroy or another image arriving in
+            // between still suppresses the report.
+            if (pendingImageAd !== ad) return@post
+            pendingImageAd = null
+            this@NativeAdView.onAdListener?.onShow(ad)
+        }
+    }
+
     override fun destroy() {
+        // An image that is still loading must not report onShow after this point.
+        pendingImageAd = null
         // This call releases every video held by GSYVideoManager, not just this view's player.
         GSYVideoManager.releaseAllVideos()
         // Removing an observer that was never added, as on the image paths, has no effect.
